The client picker in the coupon feed is only exercised along its happiest path. Nothing checks that pressing a client's switch a second time unmarks it, that a mark made while the list is filtered stays on the right client once the filter is cleared, that a filter matching nobody empties the list, or that a second share in the same session is stored next to the first without disturbing it. These are the ways a share can silently reach the wrong clients, so the Pulse tests should cover them. Building the extra clients should also be shared rather than copied.

Today the picker tests cover loading every page, a case-insensitive filter that narrows 25 rows to María López alone, the "todos" button, and one share of one coupon to rows 0 and 2 that sends c21 and c23. Every mark in those tests is made on the unfiltered list, and no test stores more than one share. So the riskiest part of the picker, keeping track of which client a switch belongs to while the visible rows change, is never pinned down.

The first gap is toggling. A switch pressed twice should leave its client unmarked. If the picker only ever adds ids to its selection when a switch fires, the second press would leave the client in it and accepting would send one id instead of showing the cliente_vacio toast. The compartir test only proves that accepting with nothing ever touched shows that toast. A test that marks row 0 twice and then accepts tells the two cases apart: the toast is expected and the picker stays open.

The second gap is marking under a filter. After filtering, the adapter positions no longer match positions in the full list. If the picker stores marks by position instead of by client, a mark on a filtered row lands on whichever client holds that position once the filter is cleared. I want an example where the two readings give different ids. With the 22 extra clients, "zoe 2" should match Zoe 2, Zoe 20, Zoe 21 and Zoe 22, which is four rows, assuming the second base client's name does not contain that text, which is probably so. Filtered position 3 is Zoe 22, whose conector id is z22. In the full list, position 3 is the first added client, Zoe 1, with z1. Marking filtered row 3, clearing the filter, waiting for 25 rows and accepting must send exactly ["z22"]; a positional bug would send ["z1"] instead. Checking the first and last filtered names first makes sure the order of the filtered rows is what I assume before I rely on it.

The third gap is a filter with no match. Narrowing to one row is covered, but an empty result is the edge where an adapter can easily keep stale rows. Inside clientesPorPaginas, right after the "maría l" check, I set the text to something no client contains and wait for the count to reach 0. The existing lines that follow already clear the filter and wait for 25 rows, so the recovery from an empty result is checked without repeating them. The wait itself is sound: cuenta only returns -1 when there is no adapter, and here the adapter exists, so the count moves from 1 (María López) to 0 once the delayed filter runs.

The fourth gap is a second share in the same feed. The compartir test reads publicaciones index 0 and then goes on to the WhatsApp invitation. I extend it, after the DialogOk has been accepted and is gone, with a second round: open the picker on coupon row 1, mark client row 1, accept, and wait for a new DialogOk. Then publicaciones must hold two entries, the second with coupon 1's id and only the second client's conector id, and the first must still read ["c21","c23"]. This shows that the picker opened a second time does not carry over marks from the first one, and that elegirClientes works for a repeat visit in this test as it already does in the failure test.

For the expected id of the second share I use the server's own data instead of a literal: "[" + the second client's conector_id element + "]". The element is a JSON string primitive, so its toString carries the quotes, and the result has the same shape as the clientes array's toString. The existing test shows that rows 0 and 2 map to the first and third server clients, so row 1 is probably the second one. Building the expectation from the fixture keeps it correct if the fixture ever renames that id.

Reassigning the existing clientes variable in the compartir test is safe. No lambda in that method captures it; the only lambda there looks up the DialogOk through the feed. selector keeps the last shown picker, as its comment says, so elegirClientes returns the new dialog rather than the closed one.

The 22-client setup now appears in two tests, so I move the loop into a private helper that takes the number of extra clients. It keeps exactly the same id, name and conector id scheme ("90" + i, "Zoe " + i, "z" + i), so with 22 the ids still run from 901 to 9022 and the "Zoe 22 at position 24" assertion still holds. I leave the count as a parameter, but both callers pass 22, since 25 rows are what make the list longer than one page.

I also add a small helper that returns the clientes array of a stored share as JSON text. It is used in the new test and in the second-share check, where it keeps the comparisons on one line. The older assertion in the compartir test stays as it is, so nothing already checked changes form.

I considered putting the toggling and filtered-mark cases into clientesPorPaginas. That test ends by pressing "todos" and expecting all 25 ids to be sent. If a leftover mark were in place first, the result would depend on whether "todos" toggles or always selects, which nothing here pins down. A separate test, marcarConFiltroYDesmarcar, avoids that coupling and keeps each failure easy to read. It needs the 25-client list because the filtered and unfiltered positions must point to different clients; with only three clients, a one-row filter would usually be position 0 either way and could not catch the bug.

There are a few edge cases in the new test. After the double toggle, the toast is the first one in that test, so toast() cannot be matching a leftover text. The wait for four filtered rows comes before fila is called, because fila needs bound holders, just as abrirFeed waits before pressing a row. After clearing the filter I wait for 25 rows before accepting, so the accept acts on the settled full list. Finally I wait on the publicaciones size rather than on a DialogOk, just as clientesPorPaginas does, because only the stored ids matter here.

Nothing in the failure test or the Pulse home test changes. The existing assertions all stay: the María López filter, the 25-row recount, the "todos" share of 25 ids, and the first share's c21 and c23. The second share is added after the first has been fully checked and confirmed, and before the WhatsApp intent is read, so getNextStartedActivity still sees the invitation as the next started activity; the share round starts no activity.

The comment at the top of the class lists the private helpers. I extend it with one sentence about the two new ones, filling the fake server with extra clients and reading back which clients a stored share went to, so the summary stays true. The comment that used to sit above the inline loop moves into the helper's Javadoc, and a shorter one at the call site still explains why 25 clients span more than one page.

What these tests pin down in the end is this: a mark belongs to a client, not to a row position, and survives filtering. A second press removes it. An empty filter result shows no rows and recovers. Every share is stored separately with its own coupon and clients.

@@ -3,6 +3,8 @@
  * servidor. The tests edit its datos lists before acting and read them afterwards to see what the
  * app posted. Private helpers walk from the start screen into the Pulse home and on to a
  * category's feed, then read RecyclerView rows, the latest alert or toast, and fragment dialogs.
+ * Two more fill the fake server with extra clients and read back which clients a stored share
+ * went to.
  * elegirClientes chains the steps that open the client picker and waits until its paging has
  * finished, so each test can then mark rows and accept. Several steps advance the main looper by
  * hand, because the picker's spinner and delayed page requests only move with Robolectric's clock.
@@ -195,6 +197,25 @@
         pulsar(fila(dialogo.findViewById(R.id.List), posicion).findViewById(R.id.switch1));
     }
 
+    /**
+     * Adds n copies of the second client after the three base clients, with ids "90" + i, names
+     * Zoe 1 to Zoe n and conector ids z1 to zn. With 22 the ids run from 901 to 9022.
+     */
+    private void agregarClientes(int n) {
+        for (int i = 1; i <= n; i++) {
+            JsonObject c = servidor.datos.clientes.get(1).deepCopy();
+            c.addProperty("id", "90" + i);
+            c.addProperty("nombre", "Zoe " + i);
+            c.addProperty("conector_id", "z" + i);
+            servidor.datos.clientes.add(c);
+        }
+    }
+
+    /** The conector ids the fake server stored with the share at the given index, as JSON text. */
+    private String enviadoA(int envio) {
+        return servidor.datos.publicaciones.get(envio).get("clientes").toString();
+    }
+
     @Test
     public void inicioPulseConSaludoCategoriasYConsejos() {
         InicioPulseActivity pulse = abrirPulse();
@@ -259,6 +280,19 @@
         pulsar(dialogo(feed, DialogOk.class).findViewById(R.id.aceptar));
         assertNull(dialogo(feed, DialogOk.class));
 
+        // A second share, of coupon row 1 to client row 1, must be stored after the first one
+        // without carrying over its marks or changing it.
+        clientes = elegirClientes(feed, 1, 3);
+        marcar(clientes, 1);
+        pulsar(clientes.findViewById(R.id.aceptar));
+        esperar(() -> dialogo(feed, DialogOk.class) != null);
+        assertEquals(2, servidor.datos.publicaciones.size());
+        assertEquals(servidor.datos.cupones.get(1).get("id"), servidor.datos.publicaciones.get(1).get("cupon_id"));
+        assertEquals("[" + servidor.datos.clientes.get(1).get("conector_id") + "]", enviadoA(1));
+        assertEquals("[\"c21\",\"c23\"]", enviadoA(0));
+        pulsar(dialogo(feed, DialogOk.class).findViewById(R.id.aceptar));
+        assertNull(dialogo(feed, DialogOk.class));
+
         // Invitar is expected to start a WhatsApp send intent carrying a GIF from the app's file
         // provider and an invitation link. It also sets SALTAR_BIENVENIDA.
         pulsar(feed.findViewById(R.id.invitar));
@@ -276,16 +310,8 @@
 
     @Test
     public void clientesPorPaginasFiltroYTodos() {
-        // Adds 22 copies of the second client with ids 901 to 9022, names Zoe 1 to Zoe 22 and
-        // conector ids z1 to z22. Together with the three base clients that makes 25, more than
-        // one page.
-        for (int i = 1; i <= 22; i++) {
-            JsonObject c = servidor.datos.clientes.get(1).deepCopy();
-            c.addProperty("id", "90" + i);
-            c.addProperty("nombre", "Zoe " + i);
-            c.addProperty("conector_id", "z" + i);
-            servidor.datos.clientes.add(c);
-        }
+        // Together with the three base clients, 22 more make 25, more than one page.
+        agregarClientes(22);
         PublicacionesActivity feed = abrirFeed();
         ClientesDialogPulse clientes = elegirClientes(feed, 0, 25);
         RecyclerView lista = clientes.findViewById(R.id.List);
@@ -303,12 +329,47 @@
         filtro.setText("maría l");
         esperar(() -> cuenta(lista) == 1);
         assertEquals("María López", texto(fila(lista, 0), R.id.nombre));
+        // A text no client contains must leave the list empty. Clearing it below brings every
+        // row back.
+        filtro.setText("xyz");
+        esperar(() -> cuenta(lista) == 0);
         filtro.setText("");
         esperar(() -> cuenta(lista) == 25);
         pulsar(clientes.findViewById(R.id.todos));
         pulsar(clientes.findViewById(R.id.aceptar));
         esperar(() -> servidor.datos.publicaciones.size() == 1);
         assertEquals(25, servidor.datos.publicaciones.get(0).getAsJsonArray("clientes").size());
+    }
+
+    @Test
+    public void marcarConFiltroYDesmarcar() {
+        // 25 clients, so filtered positions point to other clients than full-list positions.
+        agregarClientes(22);
+        PublicacionesActivity feed = abrirFeed();
+        ClientesDialogPulse clientes = elegirClientes(feed, 0, 25);
+        RecyclerView lista = clientes.findViewById(R.id.List);
+        // Pressing a row's switch twice leaves it unmarked, so accepting still finds nothing
+        // marked and keeps the picker open.
+        marcar(clientes, 0);
+        marcar(clientes, 0);
+        pulsar(clientes.findViewById(R.id.aceptar));
+        assertEquals(feed.getString(R.string.cliente_vacio), toast());
+        assertTrue(clientes.isShowing());
+
+        // "zoe 2" matches Zoe 2 and Zoe 20 to Zoe 22, in the order they were listed.
+        EditText filtro = clientes.findViewById(R.id.EditBox);
+        filtro.setText("zoe 2");
+        esperar(() -> cuenta(lista) == 4);
+        assertEquals("Zoe 2", texto(fila(lista, 0), R.id.nombre));
+        assertEquals("Zoe 22", texto(fila(lista, 3), R.id.nombre));
+        // A mark made on a filtered row must stay on that client once the filter is cleared. It
+        // must not move to Zoe 1, who holds position 3 in the full list.
+        marcar(clientes, 3);
+        filtro.setText("");
+        esperar(() -> cuenta(lista) == 25);
+        pulsar(clientes.findViewById(R.id.aceptar));
+        esperar(() -> servidor.datos.publicaciones.size() == 1);
+        assertEquals("[\"z22\"]", enviadoA(0));
     }
 
     @Test
